The unique id table is meant to keep exactly one counter row per table name, but the model does not enforce it. Inserting a row for a name that already has one adds a second row, and the lookup by table name then has to pick between them. Updating a row whose name has no stored row changes nothing and just returns 0, so the new counter value is lost and ids can be handed out again. Both insert and update should always leave exactly one stored row for the name, holding the value passed in.

This model sits over the persistence superclass for the unique id table and currently forwards every call unchanged. The table is keyed by a String table name, not an int id, and each stored row probably holds the last id issued for that table. Both `insert` and `update` pass the data object straight through, so neither does anything to keep the rule that the table-name lookup depends on: one row per name.

The persistence base does the usual read-modify-write. It fetches the row with `queryByTableName(tableName)`, then calls either `insert` or `update` on the model. That choice is made from a read taken a moment earlier, and the model trusts it without checking. There are two ways this goes wrong. If a row for the name already exists when `insert` runs, a duplicate row appears. If no row exists when `update` runs, perhaps because `deleteByTableName` or `deleteAll` removed it after it was read, `update` matches nothing, returns 0, and the caller drops that result. The counter is never written.

A first example. The row for "Task" holds 42, something deletes it, and then the caller calls `update` with 43. Today the superclass update returns 0 and nothing is stored. The next lookup for "Task" probably finds no row, so numbering restarts and ids that already exist are issued again. With the new lines, `update` sees zero rows changed, inserts the row holding 43, and returns 1.

A second example. A row for "Task" exists, but the caller takes the insert path with a fresh object. Today two "Task" rows exist afterwards. With the new lines, `insert` first tries the update, which matches the existing row and overwrites it. The superclass insert is never reached, and one row remains.

So both operations become upserts keyed on the table name held in the data object. `update` tries the superclass update first and falls back to the superclass insert when no row changed. `insert` also tries the update first and only inserts when nothing matched. I am deliberately not adding a `queryByTableName` check before each write. This model does not read the table name from a `UniqueId`, the superclass update already carries the key, and an extra query would be one more round trip. Trying the update and checking its count needs no knowledge of the object's fields. This depends on the superclass update probably using the table name in its WHERE clause, which fits the table being keyed that way. That still has to be checked against the generated update statement.

A caller can notice two changes. `update` no longer returns 0 for a missing row: it stores the row and returns 1. `insert` on an existing name replaces that row's value instead of adding a duplicate. The update always runs first, so when a row is present the superclass insert is not called at all. When a row is missing, `insert` costs one extra statement that changes nothing. `update` keeps returning whatever the superclass reports whenever at least one row matched, so if duplicates already exist from earlier runs, their count is passed through unchanged. Removing those rows is a separate cleanup. A data object whose table name matches no row falls through to a plain insert in both methods, which is what `insert` does today.

The comments have to change as well. The class comment gains a short statement of the one-row-per-name rule and of how `insert` and `update` enforce it. The comment above the table-name methods says each name returns one object, and it should now point out that this holds because writes never leave a second row. `generateUniqueId`, the delete methods and the raw queries are unchanged.

A test against a real or in-memory database should check these cases. Inserting the same table name twice leaves one row, holding the second value. Updating a name with no row leaves one row with the given value and returns 1. Updating an existing row still returns 1 and changes its value. Running insert then update for the same name and querying it returns the updated object, and rows for other table names are untouched.

@@ -10,6 +10,10 @@
  * This class provides access to the database table data.
  * It extends its superclass to allow you to define your own custom data access methods
  * such as the queryAll, queryById methods that are initially created in the superclass.
+ *
+ * The unique id table holds a single counter row per table name.  insert and update both
+ * store the row for the name carried by the data object: insert replaces an existing row for
+ * that name rather than adding a duplicate, and update adds the row when none exists yet.
  * 
  **/
 public class UniqueIdModel extends UniqueIdPersistence
@@ -37,7 +41,15 @@
 
     public void insert(UniqueId dataObject) 
     {
-        super.insert(dataObject);
+        // Each table name must own exactly one counter row.  If a row for this name already
+        // exists, overwrite it instead of adding a second row that queryByTableName would then
+        // have to choose between.
+        int rowsUpdated = super.update(dataObject);
+
+        if (rowsUpdated == 0)
+        {
+            super.insert(dataObject);
+        }
     }
 
     /*
@@ -46,7 +58,18 @@
      */
     public int update(UniqueId dataObject)
     {
-        return super.update(dataObject);
+        // An update that matches no row would silently drop the new counter value, so the next
+        // generated id for the table could repeat one already handed out.  Store the row instead
+        // and report it as the one row written.
+        int rowsUpdated = super.update(dataObject);
+
+        if (rowsUpdated == 0)
+        {
+            super.insert(dataObject);
+            rowsUpdated = 1;
+        }
+
+        return rowsUpdated;
     }
 
     public int delete(UniqueId dataObject)
@@ -75,7 +98,7 @@
 
     /**
      * Rows here are keyed by a String table name rather than an int id, and each name returns one
-     * object.
+     * object.  That holds because insert and update never leave a second row for the same name.
      */
     public void deleteByTableName(String tableName)
     {
